The growing-circle pulse only ever shows one expanding circle per cycle. With a longer duration, such as the 1.5 s the Wi-Fi connect screen uses, the circle fades out and the view then sits almost empty before the next pulse starts. The radar-style ripple people expect needs several staggered rings on screen at once. Callers should be able to choose how many pulses run together, spaced evenly over one cycle. The current single-pulse look must stay the default. When loading starts, the extra pulses should appear one after another rather than all popping in mid-growth.

Today the view keeps one fraction, progress, which the update listener copies from the animator. onDraw blends radius, fill alpha, stroke width and stroke alpha linearly by that single value and paints one disc plus one ring. The animator runs with a DecelerateInterpolator, so progress is already eased by the time onDraw reads it. One animator cycle therefore equals one pulse, and whatever happens between the end of one pulse and the start of the next is just a faded, nearly transparent circle.

To draw several pulses at once, each pulse needs its own position in the cycle. The natural model is a phase offset. Pulse i runs at the shared fraction minus i divided by the pulse count, wrapped back into 0..1. With two pulses, the second trails the first by half a cycle, so a new ring starts as the previous one is halfway out.

The catch is where the easing lives. If I left the DecelerateInterpolator on the animator and shifted the already-eased value, the offsets would sit in eased space. The spacing between rings would then change as they grow, and a wrapped pulse would jump in speed. So the animator becomes linear through a LinearInterpolator, and each pulse applies a DecelerateInterpolator to its own phase in onDraw. A DecelerateInterpolator with the default factor computes 1 − (1 − t)², which is exactly what the animator applied before. With one pulse the phase equals the linear fraction, so the drawn circle is identical to today's for every frame. That keeps the Wi-Fi connect screen, which never asks for more pulses, looking the same.

I considered running one ValueAnimator per pulse, each with a different start delay. That multiplies the lifecycle handling that startLoading, stopLoading and resetAnimator already do for one animator. Start delay also applies only once, so the pulses would drift out of step after any restart. A single clock with per-pulse phases keeps every existing method working unchanged.

The first cycle needs care. If the pulses were just wrapped from the moment loading starts, pulse i would appear instantly at phase 1 − i/n, already large and faint, so a two-pulse view would open with a half-grown ring out of nowhere. I track whether the animator has repeated yet. An AnimatorListenerAdapter sets the flag in onAnimationStart and clears it in onAnimationRepeat. While the flag is set, a pulse whose raw phase is still negative is skipped instead of wrapped. resetAnimator and startLoading both call start(), so both re-arm the flag. That needs imports for Animator, AnimatorListenerAdapter and LinearInterpolator, all from the platform packages the file already draws on.

The per-pulse drawing moves into a private helper that takes the canvas, the centre and the eased pulse fraction. It contains the same four blends, the same paint updates and the same two drawCircle calls. The centre stays the integer halves of getWidth() and getHeight(), as now. onDraw keeps its isStop early return and then loops over the pulses. Pulse 0 has the largest raw phase, but a wrapped pulse can have a larger one, so the biggest, faintest ring is not always drawn first with the smaller, more opaque rings on top of it. For filled discs with decreasing alpha, that layering is the sensible order.

The new setter takes a count and clamps anything below 1 to 1, since zero or negative pulses has no meaning and a division by the count follows. It invalidates, as setColor and setStrokeWidth already do. The default count is 1, so nothing changes for callers who never call the setter.

Here is an example with the Wi-Fi screen's settings: radius 40·density to 110·density and fill alpha 120 to 0. Today, at a linear animator position of 0.25, the interpolator gives 1 − 0.75² = 0.4375. That yields one circle of radius 40 + 0.4375 · 70 = 70.625 density and fill alpha 120 + (int)(−52.5) = 68. With a pulse count of 1, the new code produces the same single circle with the same numbers. With a count of 2 after the first repeat, pulse 1's phase is 0.25 − 0.5 + 1 = 0.75, which eases to 0.9375. That adds a second circle of radius 105.625 density with fill alpha 120 + (int)(−112.5) = 8, while pulse 0 is still the 70.625 circle. During the very first cycle at the same position, pulse 1 is skipped and only the 70.625 circle shows.

stopLoading still sets isStop before end(). The final update that end() triggers therefore still redraws an empty view, whatever the pulse count. The start delay is untouched. During the delay, the update listener does not fire.

Several comments become false and need mending. The progress field is no longer an eased fraction, so its comment now describes a linear fraction that each pulse eases. The header must say the deceleration applies per pulse and mention the optional staggered pulses. The worked example in onDraw's comment moves into the helper and stays valid, because it is phrased in terms of the pulse's own fraction.

A test should pin down three things. First, with the default count, the radius and alpha computed for a given animator fraction match the old eased formula. Second, with two pulses after a repeat, the phases are offset by exactly half a cycle and wrap into 0..1. Third, before the first repeat, a pulse with a negative raw phase is not drawn. It should also check that a count of 0 behaves like 1 rather than dividing by zero.

@@ -1,13 +1,16 @@
 /*
  * Animates a repeating "growing circle" pulse: a filled disc plus an outer ring expand from
  * startRadius to endRadius. Fill alpha, ring alpha and ring width are blended between their start
- * and end values by the same fraction. A repeating ValueAnimator drives that fraction from 0 to 1
- * over duration milliseconds with deceleration, and each tick redraws the view. startLoading and
+ * and end values by the same fraction. A repeating linear ValueAnimator drives that fraction from 0
+ * to 1 over duration milliseconds, and each tick redraws the view. Optionally several pulses run at
+ * once, spaced evenly over one cycle; each decelerates through its own phase. startLoading and
  * stopLoading toggle isStop, and onDraw paints nothing while it is set. Configure the radii and
  * alphas before starting, because their defaults of 0 draw an invisible circle.
  */
 package com.taltevo.android.plugin.wifi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class GrowingCircleView extends View {
 
@@ -49,10 +53,23 @@
     private float endStrokeWidth = 0;
 
     /**
-     * Current eased animation fraction in 0..1, written by the animator listener and read by
-     * onDraw.
+     * Current linear animation fraction in 0..1, written by the animator listener and read by
+     * onDraw. Each pulse eases its own phase of it.
      */
     private float progress;
+
+    /**
+     * Number of pulses spread evenly over one cycle; 1 draws the single pulse.
+     */
+    private int pulseCount = 1;
+
+    /**
+     * True until the animator repeats for the first time, so staggered pulses appear one after
+     * another instead of all at once.
+     */
+    private boolean firstCycle = true;
+
+    private final DecelerateInterpolator pulseInterpolator = new DecelerateInterpolator();
 
     private ValueAnimator valueAnimator;
 
@@ -98,7 +115,8 @@
         setFocusableInTouchMode(false);
 
         valueAnimator = ValueAnimator.ofFloat(0.f, 1).setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // Linear here; each pulse applies the deceleration to its own phase in onDraw.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE: each cycle restarts at 0 until stopLoading.
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -111,6 +129,17 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstCycle = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+        });
         valueAnimator.setStartDelay(startDelay);
     }
 
@@ -166,6 +195,14 @@
     public void setDuration(int duration){
         this.duration = duration;
         valueAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how many pulses run at once, spaced evenly across one cycle. Values below 1 count as 1.
+     */
+    public void setPulseCount(int count){
+        pulseCount = Math.max(1, count);
+        invalidate();
     }
 
     /**
@@ -205,22 +242,38 @@
             return;
         }
 
-        // Linear blend by progress; e.g. radii 10→30 at progress 0.5 give 20, and the default
-        // width 2→0 gives 1.
-        float radius = startRadius + progress * (endRadius - startRadius);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        for (int i = 0; i < pulseCount; i++) {
+            float phase = progress - (float) i / pulseCount;
+            if (phase < 0) {
+                if (firstCycle) {
+                    // This pulse has not started yet in the very first cycle.
+                    continue;
+                }
+                phase += 1;
+            }
+            drawPulse(canvas, centerX, centerY, pulseInterpolator.getInterpolation(phase));
+        }
+    }
+
+    private void drawPulse(Canvas canvas, float centerX, float centerY, float pulseProgress) {
+        // Linear blend by the pulse's eased fraction; e.g. radii 10→30 at 0.5 give 20, and the
+        // default width 2→0 gives 1.
+        float radius = startRadius + pulseProgress * (endRadius - startRadius);
         // With alpha 255→0 at 0.5: 255 + (int)(-127.5) = 255 - 127 = 128, since the cast truncates
         // toward zero.
-        int alpha = startColorAlpha + (int) (progress * (endColorAlpha - startColorAlpha));
-        float width = startStrokeWidth + progress * (endStrokeWidth - startStrokeWidth);
-        int strokeAlpha = startStrokeColorAlpha + (int) (progress * (endStrokeColorAlpha - startStrokeColorAlpha));
+        int alpha = startColorAlpha + (int) (pulseProgress * (endColorAlpha - startColorAlpha));
+        float width = startStrokeWidth + pulseProgress * (endStrokeWidth - startStrokeWidth);
+        int strokeAlpha = startStrokeColorAlpha + (int) (pulseProgress * (endStrokeColorAlpha - startStrokeColorAlpha));
 
         mPaint.setAlpha(alpha);
         mStrokePaint.setAlpha(strokeAlpha);
         mStrokePaint.setStrokeWidth(width);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         // The stroke is centred on radius + width, so the ring sits just outside the filled disc.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + width, mStrokePaint);
+        canvas.drawCircle(centerX, centerY, radius + width, mStrokePaint);
 
     }
 
